Location updates should not depend on the legacy GoogleApiClient connection. Today, if that connection fails or is slow, tracking delivers nothing, even though the newer location client that feeds the observer does not need the connection at all. Failed connections are never retried, and suspensions are silently ignored.

Tracking should start reaching the observer as soon as it is started. A failed connection should be retried a few times with growing delays. Repeated starts should not register twice. Callers should also be able to read the newest known location.

The provider keeps two registrations for the same stream of locations. The first goes through the FusedLocationProviderClient with locationCallback, and it is the one that reaches the observer. The second is the older FusedLocationApi listener registered through mGoogleApiClient, and it only fills mlocation. Both are made inside onConnected. startTrackingLocation sets isTrackingLocation and calls onConnected(null) only when mGoogleApiClient.isConnected() is true. Otherwise it relies on GoogleApiClient calling onConnected later.

That puts the observer's updates behind a connection they do not need. LocationServices.getFusedLocationProviderClient(context) returns a client that works without any GoogleApiClient. Yet the request on it is issued only once mGoogleApiClient connects. If the connection fails, onConnectionFailed runs, and its body is empty. onConnected never runs, so the observer never hears anything while isTrackingLocation stays true. onConnectionSuspended is empty too. onConnected happens to re-register when the client comes back, but nothing records that the legacy registration was lost in the meantime.

Take a provider built with the default PRIORITY_HIGH_ACCURACY and intervalMs 10000, where the connection attempt ends in onConnectionFailed. With the present lines, startTrackingLocation finds isConnected() false and does nothing more. The observer receives no location for the rest of the session, and mlocation stays null. With the new lines, startTrackingLocation registers locationCallback on fusedLocationClient at once, so the observer starts getting results at roughly the 10000 ms interval. Separately, the connection is retried after 1000, 2000, 4000, 8000 and 16000 ms. This follows from FIRST_RETRY_DELAY_MS << connectRetries with connectRetries running from 0 up to MAX_CONNECT_RETRIES of 5. The sixth failure finds connectRetries equal to 5 and schedules nothing.

I decouple the two registrations instead of deleting the legacy one. The class implements ConnectionCallbacks, OnConnectionFailedListener and LocationListener, and onLocationChanged is part of its public surface. Other code holds the provider in a public field of a request base class and in a field of a receiving class, so I keep its shape and public methods as they are. The client registration moves into a small helper that startTrackingLocation calls directly. The legacy registration moves into a second helper, which onConnected calls and which startTrackingLocation also calls when the client is already connected. onConnected keeps its early return on !isTrackingLocation, so a connection made after a stop still starts no GPS.

Each helper guards itself with a boolean: clientUpdatesRequested and listenerUpdatesRequested. Today, calling startTrackingLocation twice while connected runs onConnected twice. That re-requests on a freshly obtained client and adds the legacy listener again. With the guards, a second start while tracking changes nothing, and the task states this. stopTrackingLocation clears both flags. It removes the client registration on the stored fusedLocationClient, not on a freshly fetched client. It still removes the legacy listener only while mGoogleApiClient.isConnected(), as before, and it clears listenerUpdatesRequested either way. My understanding is that a disconnected client holds no registration, though that is probably true rather than guaranteed for every service version.

The null looper in the request stays as it is, because the present code passes null and callers probably rely on getting results on the thread that starts tracking. The request is still built by getLocationRequest. The client registration now uses one built on the spot, while mLocationRequest keeps holding the one used for the legacy listener. That comment moves with the code into the helper, and its wording changes from "every connection" to "each registration".

For the retries I use a Handler on the main looper and one Runnable, reconnectRunnable. It connects only when the client is neither connected nor connecting. Every scheduling first calls removeCallbacks, so two failures can never leave two pending reconnects. onConnected resets connectRetries and cancels any pending reconnect, so a later failure starts again at 1000 ms. I also stop retrying when the error code is ConnectionResult.SERVICE_MISSING or SERVICE_INVALID, because waiting will not change the outcome there. In those cases the client registration will probably fail as well, but that is not something retrying can fix.

Once the retries are used up, the client stays disconnected. I considered retrying forever but rejected it, because it would keep waking a device for a connection that only feeds mlocation. Instead, startTrackingLocation, when it finds the client neither connected nor connecting, resets connectRetries, cancels any pending reconnect and calls connect() itself. A caller that starts tracking again therefore gets a fresh round. If a connect is already in flight, it waits for that one.

Suspension gets a simple treatment. GoogleApiClient restores a suspended connection on its own and then calls onConnected. All that is missing is forgetting the lost registration, so onConnectionSuspended clears listenerUpdatesRequested and onConnected registers again. onConnectionFailed clears the same flag, because a failed client holds no registration either.

mlocation was written only by onLocationChanged, so it depended entirely on the legacy path. locationCallback now also stores the newest non-null location from the result before handing it to the observer. The value handed to the observer is exactly what getLastLocation() of the result returned before, null included, so observers see no difference. A new public getLastLocation() returns mlocation, or null before any fix has arrived. The field comment changes to say that both registrations write it. onLocationChanged keeps its comment, which is still accurate.

In the constructor I assign fusedLocationClient before calling buildGoogleApiClient. Callbacks arrive later on the looper, so the old order was not actually broken. The new order just reads better next to the rewritten comment, which now says that only the legacy listener waits for the connection. The comment on connect in buildGoogleApiClient gains a note that a failure schedules a retry. The imports gain android.os.Handler and android.os.Looper and nothing else. ConnectionResult is already imported.

Callers notice three things. The observer gets locations even when the legacy connection is slow or fails. Repeated starts no longer duplicate registrations. getLastLocation() is available. The Builder, its validation and defaults, the exception text, and the meaning of stopTrackingLocation and isTrackingLocation are all unchanged.

A test should pin several behaviours. Starting while disconnected must register locationCallback exactly once, and the observer must receive its results. A failure with an ordinary error code must post reconnects at 1000, 2000, 4000, 8000 and 16000 ms and then stop. SERVICE_MISSING must post nothing. onConnected after a suspension must register the legacy listener again. Stop followed by a late onConnected must register nothing. Two starts in a row must produce a single client request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ZALBERIO.punchcard_release.LocationProvider.LocationObserver;
 import com.google.android.gms.common.ConnectionResult;
@@ -28,6 +30,15 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final int REQUEST_LOCATION_PERMISSION = 28874; // just a unique number
+    /**
+     * How many times a failed GoogleApiClient connection is retried before the provider stops
+     * trying and keeps only the FusedLocationProviderClient updates.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * A LocationRequest priority constant, passed straight to setPriority.
@@ -38,12 +49,32 @@
     private final Context context;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the newest location from the FusedLocationApi listener registration and is written
-     * only by onLocationChanged.
+     * Holds the newest location from either registration, written by onLocationChanged and by
+     * locationCallback.
      */
     Location mlocation;
     private boolean isTrackingLocation;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * True while locationCallback is registered with fusedLocationClient. This registration does
+     * not need the GoogleApiClient, so it is made and removed independently of the connection.
+     */
+    private boolean clientUpdatesRequested;
+    /**
+     * True while the FusedLocationApi listener (this) is registered through mGoogleApiClient.
+     * A suspended or failed connection drops that registration, so the flag is cleared there too.
+     */
+    private boolean listenerUpdatesRequested;
+    private int connectRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     LocationRequest mLocationRequest;
     private boolean showPermissionRationaleFirstTime = true;
@@ -54,11 +85,12 @@
         this.intervalMs = intervalMs;
         this.locationObserver = locationObserver;
 
-        // The connection completes asynchronously, so onConnected can run before or after
-        // startTrackingLocation. Its flag check covers both orders.
-        buildGoogleApiClient();
         isTrackingLocation = false;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        // The connection completes asynchronously, so onConnected can run before or after
+        // startTrackingLocation. Only the FusedLocationApi listener waits for it; the
+        // fusedLocationClient updates start as soon as tracking starts.
+        buildGoogleApiClient();
 
     }
 
@@ -70,7 +102,7 @@
                 .addApi(LocationServices.API)
                 .build();
         // connect returns at once, and the outcome arrives later through onConnected or
-        // onConnectionFailed.
+        // onConnectionFailed, which schedules a retry.
         mGoogleApiClient.connect();
     }
 
@@ -84,43 +116,84 @@
             // A result delivered after stopTrackingLocation has cleared the flag is dropped
             // instead of being passed to the observer.
             if (isTrackingLocation) {
-
-                locationObserver.onLocation(locationResult.getLastLocation());
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mlocation = location;
+                }
+                locationObserver.onLocation(location);
             }
         }
     };
 
     public boolean isTrackingLocation() {
         return isTrackingLocation;
+    }
+
+    /**
+     * Returns the newest location seen by either registration, or null before the first one.
+     */
+    public Location getLastLocation() {
+        return mlocation;
     }
 
     public void stopTrackingLocation() {
        // Removes both update registrations, so the GPS stops until tracking starts again.
        if(isTrackingLocation ) {
             isTrackingLocation = false;
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            // Removing the FusedLocationApi listener needs a connected client, so that step is
-            // skipped while the client is disconnected.
+            if (clientUpdatesRequested) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+                clientUpdatesRequested = false;
+            }
+            // Removing the FusedLocationApi listener needs a connected client. A disconnected
+            // client already holds no registration, so the flag is simply cleared.
+            if (listenerUpdatesRequested && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            listenerUpdatesRequested = false;
+        }
+    }
+
+
+
+
+    public void startTrackingLocation( ) {
+            // The flag is set before anything registers, so that onConnected and locationCallback
+            // treat the provider as tracking. Calling this again while tracking changes nothing.
+            isTrackingLocation = true;
+
+            // fusedLocationClient does not need the GoogleApiClient, so updates reach the
+            // observer even while the connection is pending, retrying or has failed for good.
+            requestClientUpdates();
+
+            // Registers the listener now when the client is connected; otherwise GoogleApiClient
+            // calls onConnected once the connection is made, including after a retry.
             if (mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            }
-        }
-    }
-
-
-
-
-    public void startTrackingLocation( ) {
-            // The flag is set before onConnected is called, so that its early return does not
-            // fire. Calling this again while connected runs onConnected again.
-            isTrackingLocation = true;
-
-            // Registers now when the client is connected; otherwise GoogleApiClient calls
-            // onConnected once the connection is made.
-            if (mGoogleApiClient.isConnected()) {
-                // The null bundle is harmless because onConnected does not read it.
-                onConnected(null);
-            }
+                requestListenerUpdates();
+            } else if (!mGoogleApiClient.isConnecting()) {
+                // A connection that gave up after its retries gets a fresh round.
+                connectRetries = 0;
+                retryHandler.removeCallbacks(reconnectRunnable);
+                mGoogleApiClient.connect();
+            }
+    }
+
+    private void requestClientUpdates() {
+        if (clientUpdatesRequested) {
+            return;
+        }
+        clientUpdatesRequested = true;
+        fusedLocationClient.requestLocationUpdates(getLocationRequest(), locationCallback, null);
+    }
+
+    private void requestListenerUpdates() {
+        if (listenerUpdatesRequested) {
+            return;
+        }
+        listenerUpdatesRequested = true;
+        // A new request is built for each registration, so it always reflects the accuracy and
+        // interval fixed at construction.
+        mLocationRequest = getLocationRequest();
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     private LocationRequest getLocationRequest() {
@@ -135,20 +208,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any retry round.
+        connectRetries = 0;
+        retryHandler.removeCallbacks(reconnectRunnable);
         // Updates run only while tracking, so a connection made after a stop starts no GPS.
         if (!isTrackingLocation) {
             return;
         }
-        // A new request is built on every connection, so it always reflects the accuracy and
-        // interval fixed at construction.
-        mLocationRequest = getLocationRequest();
-       // Two registrations are made. locationCallback reports to the observer, while the
-       // FusedLocationApi listener (this) fills mlocation.
-       LocationServices.getFusedLocationProviderClient(context)
-                .requestLocationUpdates(mLocationRequest, locationCallback, null);
-
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        // Only the FusedLocationApi listener (this) waits for the connection; it fills mlocation
+        // alongside locationCallback. The fusedLocationClient registration that reports to the
+        // observer is made by startTrackingLocation.
+        requestListenerUpdates();
 
     }
 
@@ -162,12 +232,29 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Tries again with a doubling delay. After MAX_CONNECT_RETRIES the client stays
+        // disconnected until startTrackingLocation is called again; tracking itself goes on
+        // through fusedLocationClient.
+        listenerUpdatesRequested = false;
+        if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_MISSING
+                || connectionResult.getErrorCode() == ConnectionResult.SERVICE_INVALID) {
+            // Waiting does not bring missing services back, so no retry is scheduled.
+            return;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << connectRetries;
+        connectRetries++;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delayMs);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The suspended connection has dropped the listener registration. GoogleApiClient
+        // restores the connection on its own, and onConnected then registers again.
+        listenerUpdatesRequested = false;
     }
 
     /**
